CropInfo accepts float values that are not real numbers. A NaN or infinite ratio, scale, zoom, translation, rotation or region entry is stored silently, and NaN even slips past the zoom clamp. The damage only shows up later, far from the bad calculation. Such values should be refused with an IllegalArgumentException that says which value was wrong, what it was and what the crop sizes were, leaving the object as it was. Finite values and null region data must keep working. Copying should also never print a stack trace and hand back null; a failure there should be raised with its cause.

The float setters here are bare assignments. setRatioValue, setScaleX, setScaleY, setTransX, setTransY and setRotationZ put whatever arrives straight into the field, and setRegionData stores the array without looking at its entries. That is fine for ordinary numbers, but float arithmetic in Java does not fail when it goes wrong. It yields NaN or an infinity, and these setters store either one without a word.

In a crop state this is a realistic hazard, because ratios, scales and offsets are probably computed by dividing one view size by another. If a size is still 0 when that happens, 0f / 0 gives NaN and 1080f / 0 gives Infinity. No exception is raised at the division, none at the setter, and the value then spreads through every later multiplication. Whoever finally notices a blank or misplaced picture has little to connect it to the calculation that caused it.

setZoom is the most telling case, since it already tries to protect its field. Its comment says zoom is never less than 1, and it tests zoom < 1 to enforce that. Every ordered comparison with NaN is false, so setZoom(Float.NaN) skips the branch and stores NaN. Positive infinity is not less than 1 either and is also stored. Negative infinity does satisfy the test and becomes 1.0, which hides a broken calculation behind a plausible number.

The other weak spot is clone. It is annotated @NonNull, yet on CloneNotSupportedException it prints the stack trace and returns the local variable, which is still null. The class calls super.clone() and is meant to be cloneable, so I do not expect that branch to run in practice. Still, if it ever did, the caller would get a null that the signature promises cannot occur, and the failure would surface as a NullPointerException somewhere else.

I want the setters to fail at the point where the bad value enters. For a non-finite argument they throw IllegalArgumentException, the usual Java signal for an unacceptable parameter. The check runs before the assignment, so a refused call leaves the field holding its previous value. A caller that catches the exception can therefore carry on with the last good state.

The alternative suggested by setZoom is to substitute a safe value, such as 1 for a scale or 0 for a translation. I decide against it. The zoom clamp handles a meaningful number that is out of range, whereas NaN carries no meaning to round towards. Replacing it would make the crop look almost right and keep the faulty division hidden. Silently ignoring the call has the same drawback.

This is a visible change in behaviour. A caller that today passes NaN during an early layout pass and overwrites it later will now get an exception, so the places that compute these values still have to be checked for divisions by a size that may be 0. I accept that cost, because such a call is already a mistake. The new documentation on each setter states the exception so that nobody has to discover it by surprise.

The message matters as much as the exception. Naming the field and the value is the minimum, but the likely cause is a zero size, so I also include the ratio, the ratioValue and the live window, cut view and timeline sizes held at that moment. Suppose all of these are 0 and a caller runs setScaleX(0f / 0). Today scaleX becomes NaN. Afterwards the call throws "CropInfo scaleX must be a finite number but was NaN (ratio=0, ratioValue=0.0, liveWindow=0x0, cutView=0x0, timeline=0x0)". The zeros point directly at a calculation made too early.

For zoom, the check goes ahead of the clamp. setZoom(0.5f) still ends up at 1.0 and setZoom(2.5f) still stores 2.5, because both are finite and reach the same comparison as before. setZoom(Float.NaN), which stores NaN today, throws instead. Negative infinity is refused too rather than clamped to 1.0; treating all three non-finite values alike is easier to explain than an exception for one of them.

Region data needs slightly more care. The setter accepts null today, and null may well be used to clear the region, so it has to remain acceptable. For a real array I walk the entries and report the first bad one by its index: {0f, Float.NaN, 1f} names regionData[1]. The same array reference is stored afterwards, as now. That means a caller who writes NaN into the array later is not caught; closing that gap would require a copy, which would change the sharing that other code may depend on.

I deliberately leave other questions alone. A scale of 0, a negative scale or a negative translation is finite, and some of these are legitimate, so they pass. The integer sizes keep their plain setters, since an int cannot be NaN and I have no firm basis for deciding that a negative size is never used as a marker. The length of the region array is likewise not judged here.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reached Android's runtime library later than the other two, and I do not know the lowest platform level this module supports. One small private helper wraps the pair, so the single-value check and the array check cannot drift apart. Message text is built only once a bad value is found, so normal calls during a drag gesture create no strings.

In clone I return the result of super.clone() directly and turn the checked exception into an IllegalStateException that keeps the original as its cause and includes the object's own description. The shallow copying stays as it is, shared regionData array included, and so does the comment about it. With that, the method either returns a copy or throws, which is what @NonNull promises. The class comment also needs correcting, because it says setters store values as given apart from setZoom.

Tests should feed NaN and both infinities to each float setter, expect IllegalArgumentException, and confirm through the getter that the earlier value survives. They should check that the message contains the field name and the sizes, and that a bad region entry is named by index. On the accepting side, they should pin zoom at 0.5, 1 and 2.5, a negative scale, null region data, an empty array, and the fact that a valid array comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds one crop state as plain mutable fields: the chosen ratio, the sizes of the edit area, cut
  * view and timeline, a transform made of scale, zoom, translation and rotation, and a float array
- * of region data. Setters store values as given, except setZoom, which clamps. clone copies every
+ * of region data. The float setters refuse NaN and infinite values with an
+ * IllegalArgumentException and leave the field as it was. All other values are stored as given,
+ * except in setZoom, which clamps. clone copies every
  * field to keep a snapshot, and toString prints every field for logging.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
@@ -68,15 +70,27 @@
         return liveWindowWidth;
     }
 
+    /**
+     * Stores the numeric value of the crop ratio.
+     *
+     * @throws IllegalArgumentException if ratioValue is NaN or infinite
+     */
     public void setRatioValue(float ratioValue) {
-        this.ratioValue = ratioValue;
+        this.ratioValue = requireFinite("ratioValue", ratioValue);
     }
 
     public void setTimelineWidth(int timelineWidth) {
         this.timelineWidth = timelineWidth;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Null is allowed. The entries are checked only
+     * here, so a bad value written into the array afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if an entry is NaN or infinite
+     */
     public void setRegionData(float[] regionData) {
+        requireFiniteEntries("regionData", regionData);
         this.regionData = regionData;
     }
 
@@ -88,8 +102,14 @@
         return ratioValue;
     }
 
-    // zoom is never less than 1
+    /**
+     * Stores the zoom, which is never less than 1. Smaller finite values are raised to 1.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
     public void setZoom(float zoom) {
+        // NaN is not less than 1, so the clamp below would let it through.
+        requireFinite("zoom", zoom);
         // For example, setZoom(0.5f) stores 1.0, while setZoom(2.5f) stores 2.5 unchanged.
         if(zoom < 1) {
             this.zoom = 1.f;
@@ -102,16 +122,31 @@
         return timelineHeight;
     }
 
+    /**
+     * Stores the horizontal scale.
+     *
+     * @throws IllegalArgumentException if scaleX is NaN or infinite
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        this.scaleX = requireFinite("scaleX", scaleX);
+    }
+
+    /**
+     * Stores the horizontal translation.
+     *
+     * @throws IllegalArgumentException if transX is NaN or infinite
+     */
     public void setTransX(float transX) {
-        this.transX = transX;
-    }
-
+        this.transX = requireFinite("transX", transX);
+    }
+
+    /**
+     * Stores the vertical translation.
+     *
+     * @throws IllegalArgumentException if transY is NaN or infinite
+     */
     public void setTransY(float transY) {
-        this.transY = transY;
+        this.transY = requireFinite("transY", transY);
     }
 
     public void setCutViewWidth(int cutViewWidth) {
@@ -126,8 +161,13 @@
         return transX;
     }
 
+    /**
+     * Stores the vertical scale.
+     *
+     * @throws IllegalArgumentException if scaleY is NaN or infinite
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public int getCutViewHeight() {
@@ -162,8 +202,13 @@
         this.timelineHeight = timelineHeight;
     }
 
+    /**
+     * Stores the rotation.
+     *
+     * @throws IllegalArgumentException if rotationZ is NaN or infinite
+     */
     public void setRotationZ(float rotationZ) {
-        this.rotationZ = rotationZ;
+        this.rotationZ = requireFinite("rotationZ", rotationZ);
     }
 
     public int getCutViewWidth() {
@@ -182,19 +227,67 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns a copy of this object, never null.
+     *
+     * @throws IllegalStateException if the copy cannot be made
+     */
     @NonNull
     @Override
     public CropInfo clone() {
-        CropInfo cropInfo = null;
         try {
             // super.clone copies fields shallowly. Primitives are duplicated, but regionData stays
             // the same array object in both instances, so editing one instance's array changes the
             // other.
-            cropInfo = (CropInfo) super.clone();
+            return (CropInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return cropInfo;
+            throw new IllegalStateException("CropInfo could not be cloned: " + this, e);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and throws otherwise, so a setter that
+     * assigns the result keeps its old value on failure.
+     */
+    private float requireFinite(String fieldName, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(notFiniteMessage(fieldName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Throws for the first entry that is not a finite number and names its index. A null array
+     * has no entries to check and passes.
+     */
+    private void requireFiniteEntries(String fieldName, float[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException(
+                        notFiniteMessage(fieldName + "[" + i + "]", values[i]));
+            }
+        }
+    }
+
+    /**
+     * Adds the ratio and the stored sizes to the message, because NaN and infinity usually come
+     * from dividing by a size that is still 0.
+     */
+    private String notFiniteMessage(String fieldName, float value) {
+        return "CropInfo " + fieldName + " must be a finite number but was " + value +
+                " (ratio=" + ratio +
+                ", ratioValue=" + ratioValue +
+                ", liveWindow=" + liveWindowWidth + "x" + liveWindowHeight +
+                ", cutView=" + cutViewWidth + "x" + cutViewHeight +
+                ", timeline=" + timelineWidth + "x" + timelineHeight +
+                ")";
     }
 
     public float getZoom() {
